The negative-value check used by the sourcing services only ever looks at four hard-coded price and quantity attributes. A service that writes another numeric attribute which must never be negative has no way to get it checked. It has to override the attribute list or write its own check, so a value like "-3" slips through to the database. Each service should be able to register extra attribute names on its own instance and have the existing check cover them. The four built-in attributes must stay checked and the error must stay the same.

Today restrictNegativeValues walks the list returned by getPositiveValueAttributes. For each name present in the attribute map with a non-null value, it parses the value as a double and throws a FoundationException with the localized negative-value message when the number is below zero. getPositiveValueAttributes builds a fresh list on every call, always holding the same four constants: unit price, minimum order quantity, standard package quantity and catalog price. Nothing else can enter that list short of a subclass overriding the method. The vendor item service calls restrictNegativeValues right before setAttributeValues, so anything outside those four names is written unchecked.

The need is a per-service way to widen the check without copying it. The base class already works per instance: helpers are held in fields, created lazily and replaceable through setters. So it fits to keep the extra names on the instance as well. I will hold them in a final, never-null list field, initialised inline. A lazily created list would only add null handling to every reader for no gain, since an empty ArrayList is cheap.

I considered two other routes. One is an extra parameter on restrictNegativeValues carrying additional names. The other is simply telling subclasses to override getPositiveValueAttributes. The parameter would push the list onto every call site, and the vendor item service's existing two-argument call would need to change to benefit. Overriding works but forces each subclass to repeat the four fixed constants, or remember to call super, and it cannot be done from outside the class. Registering names once on the instance keeps restrictNegativeValues and its callers untouched. They pick up the new names automatically because the method already reads getPositiveValueAttributes.

So getPositiveValueAttributes appends the registered names after the four fixed ones. It still builds a new list per call, so its comment that callers may change the returned list freely stays true. I extend that comment to state the order. Three small public methods go alongside it. addPositiveValueAttribute ignores null or empty names and names already returned by getPositiveValueAttributes, so neither the fixed four nor a repeat registration gets checked twice. removePositiveValueAttribute drops only registered names. The fixed four are never in the registered list, so trying to remove one is a harmless no-op and they stay enforced. getAdditionalPositiveValueAttributes returns a read-only view built with Collections.unmodifiableList, which needs a new java.util.Collections import. It lets a service inspect what it registered without being able to mutate the field behind the add method's checks. Being a view, it reflects later registrations.

The class header comment currently says the check covers "a fixed set of price and quantity attributes". That would become misleading, so I amend it to mention the registered attributes too. The comment on restrictNegativeValues says only names from getPositiveValueAttributes are checked, and that remains accurate as written.

Edge cases follow from the existing parsing rules, which I leave alone. A registered attribute with a value of "abc" is still skipped by the NumberFormatException catch, and "-0" still passes because -0.0 < 0 is false. A null value is still skipped. Names are matched exactly as map keys, so I do not trim them. Trimming in add but not in the lookup would make "  x" register as "x" and silently never match a key that really has spaces. There is one more point: a subclass that already overrides getPositiveValueAttributes without calling super probably would not see registered names. That is a pre-existing design choice of such a subclass, and I will check whether any exists.

For a worked example, take a map holding the key "attribute_LeadTime" with value "-3". Under the present lines it passes, because that key is not among the four checked names. After a service calls addPositiveValueAttribute("attribute_LeadTime"), the same map makes restrictNegativeValues throw the same FoundationException carrying the emxXSourcing.Error.error_negative_value_notallowed_attribute message. A map whose unit price attribute is "-0.5" throws exactly as it does today, with or without registrations. Registering the unit price constant itself changes nothing, since it is already in the list.

A test should pin down several things. A fresh instance returns exactly the four constants in their current order. A registered name is appended after them. Registering null, empty, a duplicate or a fixed name leaves the list unchanged. Removing a fixed name keeps it checked. A negative value under a registered name throws, while the same map passes on a second instance that never registered it. That last case confirms the registration stays on one instance.

@@ -1,6 +1,7 @@
 /*
  * Shared base for sourcing services. It lazily creates helper objects, deletes objects through the
- * database helper, and rejects negative numbers in a fixed set of price and quantity attributes.
+ * database helper, and rejects negative numbers in a fixed set of price and quantity attributes
+ * plus any further attributes a service registers on its own instance.
  * Subclasses such as the vendor item service use getHelper and getApiHelper for reads, writes and
  * messages. They call restrictNegativeValues on an attribute map before writing it. Each getter
  * creates its object on the first call unless a setter has supplied one, and returns that same
@@ -17,6 +18,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.IndexQueryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	private CommonAPIHelper apiHelper;
 	private IndexQueryData indexQueryData;
 	private ObjectUtil objectUtil;
+
+	/**
+	 * Extra attribute names checked by restrictNegativeValues in addition to the fixed ones. Filled
+	 * only through addPositiveValueAttribute and never null.
+	 */
+	private final List<String> additionalPositiveValueAttributes = new ArrayList<String>();
 
 
 	private static XLogger LOGGER = XLoggerFactory
@@ -128,7 +136,8 @@
 
     /**
      * A new list is built on each call, so a caller may change the returned list without affecting
-     * later checks.
+     * later checks. The four fixed attributes come first, followed by any registered through
+     * addPositiveValueAttribute in the order they were registered.
      */
     public List<String> getPositiveValueAttributes() {
     	List<String> positiveValueAttrList = new ArrayList<String>();
@@ -136,9 +145,40 @@
     	positiveValueAttrList.add(ENOComponentSourcingConstants.ATTRIBUTE_SRC_MINIMUM_ORDER_QUANTITY);
     	positiveValueAttrList.add(ENOComponentSourcingConstants.ATTRIBUTE_SRC_STANDARD_PACKAGE_QUANTITY);
     	positiveValueAttrList.add(ENOComponentSourcingConstants.ATTRIBUTE_SRC_CATALOG_PRICE);
+    	positiveValueAttrList.addAll(additionalPositiveValueAttributes);
 
     	return positiveValueAttrList;
 
     }
 
+	/**
+	 * Registers one more attribute that restrictNegativeValues rejects when its value is negative.
+	 * The registration applies to this instance only. Null or empty names, and names already in
+	 * getPositiveValueAttributes, are ignored.
+	 */
+	public void addPositiveValueAttribute(String attrName) {
+		if (attrName == null || attrName.isEmpty()) {
+			return;
+		}
+		if (!getPositiveValueAttributes().contains(attrName)) {
+			additionalPositiveValueAttributes.add(attrName);
+		}
+	}
+
+	/**
+	 * Drops an attribute registered through addPositiveValueAttribute. The four fixed attributes
+	 * cannot be removed this way and stay checked.
+	 */
+	public void removePositiveValueAttribute(String attrName) {
+		additionalPositiveValueAttributes.remove(attrName);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes registered on this instance, without the fixed
+	 * ones.
+	 */
+	public List<String> getAdditionalPositiveValueAttributes() {
+		return Collections.unmodifiableList(additionalPositiveValueAttributes);
+	}
+
 }
